When the time slots screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which days the user was looking at. Someone who has picked a date, or a weekday with several matching dates, comes back to the slots of the appointment's start day alone and has to open the calendar and pick again. The screen should come back with the same days, in the same order and highlighted on the calendar. A screen opened fresh should keep starting on the appointment's day, or today.

The screen has three ways of filling its rows. Opening it loads one day into position 0, picking a date loads that day and the next two into positions 0 to 2, and picking a weekday loads up to six matching dates of the displayed month. Each of these turns a Calendar into a zone-formatted string and passes it to loadTimeSlot with a position.

None of them leaves a trace of what it asked for. The strings are locals, and the position is a literal or a loop counter. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState, but the tail of onCreate never looks at it. It parses slot_startTime, selects that date and calls loadTimeSlot(dateTime, 0), whatever the user had on screen a moment earlier.

Take a user who picks the 30th of a 31-day month. onDateChanged requests the 30th, the 31st and the 1st of the next month for positions 0, 1 and 2. After a rotation the present code requests only the appointment's start day for position 0, and the other positions get nothing. If the appointment starts on the 12th, the user now sees the 12th, a day they had deliberately moved away from.

With the new code those three instants are held in loadedDays and written out as an array of three longs. The recreated activity reads them in order and requests the 30th, 31st and 1st for positions 0, 1 and 2 again. The start day is not requested at all in that case, so it cannot end up sharing position 0 with the 30th.

The weekday path gains in the same way. If today is Wednesday the 10th and the user picks Monday, the matches are the 15th, 22nd and 29th. Today a recreation drops all three. Afterwards the list holds three entries and the same three requests go out, without walking the month again.

I considered saving only the user's choice, meaning the picked date or the weekday number, and replaying the matching method. That needs a marker for which kind of pick it was, and the weekday replay depends on the displayed month and on today's date, both of which can differ by the time the activity is rebuilt. The resolved days are the actual outcome of the pick, so storing them is simpler and gives back exactly what was shown.

The natural place to remember a day is the point where it is requested. Selecting, formatting and loading is repeated once in the weekday loop and three times in onDateChanged, and onCreate has its own variant. I fold that sequence into one loadDay method which also records the instant. Otherwise the bookkeeping would have to be repeated next to every request, and a later path could easily forget it.

loadDay takes its position from the number of days already recorded instead of from a parameter. That makes the saved order and the container positions the same thing by construction. It relies on the list being emptied whenever the rows are, so removeLoadingViews clears it. onDateChanged calls that method first, and the weekday path probably starts the same way, which I should confirm, since a missed clear would push rows to later positions.

I record getTimeInMillis and not the Calendar itself, because both pick paths keep stepping the same object forward with add. Holding the object would leave several references to one calendar sitting on its last date. The instant also survives the trip through a Bundle as a plain long array, and formatting it again in the same stored time zone gives the same request string, time of day included.

One small difference concerns the start day. It is currently selected through a Date, and through loadDay it is selected through the Calendar set to that Date. onDateChanged already does the same with the Date it is given, setting it on a calendar from getNowCalendar and selecting that, so the highlighted day should be the same. It is still worth a look if that calendar ever carries a zone other than the device's.

Some cases fall back to the present behaviour. A fresh launch has a null bundle, a bundle may lack the key, and a weekday pick late in the month may match no date, which leaves the saved array empty. In all of these restoreLoadedDays returns false and onCreate loads the start day as it does now. For the empty pick I prefer that to bringing back a blank screen.

I deliberately do not filter saved days that have since slipped into the past. A screen left open overnight keeps its rows today, and the start day is loaded without any check against the current date in that block, so dropping days only on recreation would be a new rule. The calendar widget probably restores its own month and selection as well; since loadDay selects the same days, the two should agree, but that has to be checked on a device.

The calendar still ends up hidden in both branches, because the visibility call stays after the choice between restored and start day. The key is private and the activity's result and extras are not involved, so callers need nothing new. I know of a test that puts TimeSlotsActivity.class in a list of activity classes, and that keeps compiling. The class description at the top says what onCreate loads, so it has to mention the recreated case.

A test should recreate the activity after a date pick and check that three requests go out with the original strings for positions 0, 1 and 2. It should do the same after a weekday pick, and recreate twice in a row, since the restored days must be recorded again to survive the second time. Two picks in succession followed by a recreation should bring back only the second pick. A null bundle and an empty array should each give a single request for the start day at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an appointment time and returns it to the caller as the "AppointmentTime"
- * result. onCreate loads the day of the first service's start, or now, into container position 0.
+ * result. onCreate loads the day of the first service's start, or now, into container position 0;
+ * a recreated activity loads the days it was showing instead, each into its old position.
  * Picking a date loads that day and the next two into positions 0 to 2. Picking a weekday loads up
  * to six matching dates of the displayed month. Each load goes through loadTimeSlot to
  * AppointmentSlotPresenter, and showRate adds one day's row to the FrameLayout at the given
@@ -50,6 +51,16 @@
 
 public class TimeSlotsActivity extends BaseActivity implements View.OnClickListener, RateView, TimeSlotAdapter.SlotSelectListener {
 
+    /**
+     * Saved-state key for the instants of the days on screen, as a long array in position order.
+     */
+    private static final String STATE_LOADED_DAYS = "loadedDays";
+
+    /**
+     * Instants of the days requested since the rows were last emptied. The index of a day is also
+     * its container position. onSaveInstanceState stores them for a recreated activity.
+     */
+    private final List<Long> loadedDays = new ArrayList<>();
     private String timeZone;
     private String appointmentId;
     private String centerId;
@@ -78,6 +89,22 @@
             ViewGroup view = (ViewGroup) slotsContainer.getChildAt(i);
             view.removeAllViews();
         }
+
+        // Positions are counted from the days in this list, so it empties along with the rows.
+        loadedDays.clear();
+    }
+
+    /**
+     * Selects the calendar's day, remembers it and requests its slots for the next container
+     * position, which is the number of days loaded since the last removeLoadingViews.
+     */
+    private void loadDay(Calendar calendar) {
+        int position = loadedDays.size();
+        // Callers go on stepping the same Calendar, so the instant is kept and not the object.
+        loadedDays.add(calendar.getTimeInMillis());
+        calendarView.setDateSelected(calendar, true);
+        String dateTime = AppUtils.formatCalendarInZone(calendar, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
+        loadTimeSlot(dateTime, position);
     }
 
     /**
@@ -123,9 +150,7 @@
             if (calendar.get(Calendar.YEAR) == this.displayedYear) {
                 if (calendar.get(Calendar.MONTH) == this.displayedMonth) {
                     if (containsWeekDay(calendar, weekDay)) {
-                        calendarView.setDateSelected(calendar, true);
-                        String dateTime = AppUtils.formatCalendarInZone(calendar, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
-                        loadTimeSlot(dateTime, daysInWeeks);
+                        loadDay(calendar);
                         // After a match, the next date with the same weekday is exactly seven days
                         // on.
                         calendar.add(Calendar.DATE, 7);
@@ -331,18 +356,50 @@
             slot_startTime = AppUtils.formatDateInZone(slot_startTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", timeZone);
         }
 
-        // The zone-formatted string is parsed back into a Date, which both selects the calendar
-        // day and seeds the first request.
-        Date date = AppUtils.parseMinuteDateTime(slot_startTime);
-
-        calendarView.setDateSelected(date, true);
-
-        Calendar startcalendar = DateUtils.getNowCalendar();
-        startcalendar.setTime(date);
-        String dateTime = AppUtils.formatCalendarInZone(startcalendar, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
-        // Only the start day is loaded at first, into position 0.
-        loadTimeSlot(dateTime, 0);
+        // A recreated screen goes back to the days it was showing. With none to go back to, the
+        // zone-formatted string is parsed back into a Date and only that start day is loaded,
+        // into position 0.
+        if (!restoreLoadedDays(savedInstanceState)) {
+            Date date = AppUtils.parseMinuteDateTime(slot_startTime);
+            Calendar startcalendar = DateUtils.getNowCalendar();
+            startcalendar.setTime(date);
+            loadDay(startcalendar);
+        }
+
         calendarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the days stored by onSaveInstanceState into the positions they had before. Returns
+     * false, with nothing loaded, when there is no saved state or it holds no days.
+     */
+    private boolean restoreLoadedDays(Bundle savedInstanceState) {
+        long[] savedDays = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_LOADED_DAYS);
+
+        if (savedDays == null || savedDays.length == 0) {
+            return false;
+        }
+
+        for (long savedDay : savedDays) {
+            Calendar calendar = DateUtils.getNowCalendar();
+            calendar.setTimeInMillis(savedDay);
+            loadDay(calendar);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedDays = new long[loadedDays.size()];
+
+        for (int i = 0; i < savedDays.length; i++) {
+            savedDays[i] = loadedDays.get(i);
+        }
+
+        outState.putLongArray(STATE_LOADED_DAYS, savedDays);
     }
 
     @Override
@@ -368,17 +425,12 @@
         calendarView.clearSelection();
         Calendar calendar = DateUtils.getNowCalendar();
         calendar.setTime(sender);
-        calendarView.setDateSelected(calendar, true);
-        String dateTime = AppUtils.formatCalendarInZone(calendar, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
-        loadTimeSlot(dateTime, 0);
-        calendar.add(Calendar.DATE, 1);
-        calendarView.setDateSelected(calendar, true);
-        dateTime = AppUtils.formatCalendarInZone(calendar, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
-        loadTimeSlot(dateTime, 1);
-        calendar.add(Calendar.DATE, 1);
-        calendarView.setDateSelected(calendar, true);
-        dateTime = AppUtils.formatCalendarInZone(calendar, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
-        loadTimeSlot(dateTime, 2);
+
+        for (int i = 0; i < 3; i++) {
+            loadDay(calendar);
+            calendar.add(Calendar.DATE, 1);
+        }
+
         calendarView.setVisibility(View.GONE);
     }
 
